When the bank card query fails, the detail screen leaves the card area without any card details and offers no way to ask again, short of closing and reopening it. An answer that contains no card looks just as blank. The card area should say that the card is loading, could not be loaded or was not found. In the last two cases, tapping the area or coming back to the screen should query again. A card already shown must not be fetched again, only one query may run at a time, and unbinding must work as it does now.

The card query has three outcomes, but the screen shows only one of them properly. When a card arrives, `fillCardInfo` puts its name, formatted number and logo into the views. When the query fails, `onError` stops the progress dialog and passes the response to `ErrorBackUtil.onErrorMsg`, and nothing in that callback touches the card views. When the query succeeds without a card, `fillCardInfo` runs with null and sets both texts to null. In the last two cases the user looks at a card area with no details in it.

The cause is that the activity does not record where the query stands. `bankCard` is null before the query, during it, after a failure and after an empty answer, so it cannot tell these situations apart. Nothing could decide from it whether a retry makes sense, and nothing could choose a suitable text. The first thing I need is therefore an explicit state for the query.

I model it as a private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries the text for the card area and a flag that says whether a new query is allowed. Two separate booleans for loading and failed would permit combinations that mean nothing, and each place that reads them would have to repeat the same interpretation. With the enum, the hint and the retry rule stand next to each other.

Every state change goes through `showLoadState`. It stores the state, sets whether the card area accepts taps and, when the state has a hint, writes the hint into the name view and clears the number view. `LOADED` and `IDLE` have no hint, so the texts are left alone for them. In the success path `fillCardInfo` runs straight after the switch to `LOADED` and replaces the loading hint with the card's name.

I reuse `tv_item_wallet_bank_card_name` for the hint instead of adding a new view. A dedicated error panel would need a layout change, while the name view already sits where the user expects to read about the card. I leave the logo view alone. A hint can only appear before any card has been shown on this screen, because `LOADED` does not allow another query, so no logo from an earlier card can be left beside an error text.

Take the card id "42" and a query that fails. With the present code the progress dialog stops, `ErrorBackUtil.onErrorMsg` receives the response, and the name and number views keep what they had before the query. With the new code the name view reads "银行卡信息加载中…" during the query and "银行卡信息加载失败，点击重试" after it, the number is null, and a tap on the card area calls `requestBankCard("42")` again. The error still goes to `ErrorBackUtil.onErrorMsg` exactly as before.

Now take the same id and a successful response whose `data` is null. Today `fillCardInfo(null)` sets both texts to null, which looks the same as a failure that was never explained. With the new code the state becomes `EMPTY` and the name view reads "未查询到银行卡信息，点击重试". I keep this apart from `FAILED` because the server did answer, and telling the user that loading failed would be wrong. A retry is still reasonable, since the card may simply not be available yet.

Because the null case is decided in `onSuccess`, `fillCardInfo` can take a non-null `WalletBankCardBean`. Its safe calls on the bean itself then have no purpose, and only the one on `logo` stays, since a card without a logo is still a valid card. The assignment to `bankCard` stays too, so the field keeps holding the last answer. I read `data` into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

A retry has two triggers, and both call `retryLoadCard`. The first is a tap on `cl_wallet_bank_card`. The second is `onRestart`, which covers a user who leaves to switch the network on and then comes back. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and after short interruptions, where a new query is not wanted. I also decide against automatic retries on a timer, since each failure probably shows the user a message and repeated ones would be a nuisance.

`retryLoadCard` returns early unless the current state has `canRetry`. That single check prevents overlapping queries: `requestBankCard` switches to `LOADING` before anything else, so a second tap, or a return to the screen while the answer is outstanding, does nothing. It also means that a card already on the screen is not fetched again when the user comes back. With no card number in the Intent the state stays `IDLE`, so neither trigger sends anything, as is right when there is nothing to ask for.

Registering a click listener makes an Android view clickable as a side effect, so the card area would respond to taps even when a tap has no effect. I switch `isClickable` off directly after the registration, and `showLoadState` turns it on only for states that allow a retry. This makes the order in `onCreate` matter more than before: the views must exist and `setListener` must have run before `loadCardFromIntent` starts the first query. The comment there has to give both reasons.

Unbinding keeps its present condition, which is only that `cardNo` is not null. I considered requiring a loaded card as well, because confirming without seeing the card is not ideal. However, that would take away something that works today whenever the query endpoint has trouble, and the unbind request needs only the card number. The new branch in `onClick` handles a different view id and leaves the unbind branch as it is.

One overlap remains to be checked. If the card failed to load, the user confirms unbinding, leaves the app and returns before the answer arrives, `onRestart` starts a card query beside the unbind request. Both use `ProgressDialogUtils`, so the first answer probably hides the progress dialog for both. This affects only the indicator and not the result of either request, so I accept it rather than tie the two requests together.

A test should drive the query through its outcomes and read the name view. A failure must show the failure text, and a tap must send exactly one more request for the same id. A null `data` must show the not-found text, and a successful retry must replace the hint with the card's name and number. Further cases should tap twice while a query is outstanding, restart the activity after a successful load and start it without a card number, and expect no extra request in any of them. The unbind area should also still open the dialog after a failed load.

@@ -1,7 +1,10 @@
 /*
  * Shows one bound bank card and lets the user unbind it. The card number arrives as an Intent
  * extra set by start; onCreate reads it into cardNo and, when present, fetches the card and fills
- * in its name, formatted number and logo. Tapping the unbind area opens a confirm dialog.
+ * in its name, formatted number and logo. Until there is a card to show, the card area says whether
+ * the query is running, has failed or found no card. After a failure or an empty answer, tapping
+ * the card area or coming back to the screen sends the query again.
+ * Tapping the unbind area opens a confirm dialog.
  * Confirming sends the cancel-bind request with the same cardNo, and on success posts the message
  * the card list listens for before closing. Each request shows a progress dialog and hides it in
  * both its success and error callbacks.
@@ -37,6 +40,11 @@
      */
     private var bankCard: WalletBankCardBean? = null
     /**
+     * Where the card query stands. Changed only through showLoadState, so that the card area always
+     * matches it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
      * Created on first use and reused afterwards.
      */
     private var confirmDialog: ConfirmDialog? = null
@@ -47,8 +55,8 @@
         initTitleBar()
         setListener()
         initView()
-        // Runs after setContentView and the view setup, because the query callback writes into the
-        // views.
+        // Runs after setContentView and the view setup, because starting the query and its callback
+        // both write into the views, and because setListener first switches off taps on the card.
         loadCardFromIntent()
     }
 
@@ -58,6 +66,24 @@
         cardNo?.let { requestBankCard(it) }
     }
 
+    /**
+     * Coming back to a screen without a card, for example after switching the network on, sends the
+     * query again. A card that is already shown is not fetched a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoadCard()
+    }
+
+    /** 重新查询银行卡 */
+    private fun retryLoadCard() {
+        // LOADING does not allow a retry, so repeated taps never start overlapping queries.
+        if (!loadState.canRetry) {
+            return
+        }
+        cardNo?.let { requestBankCard(it) }
+    }
+
     private fun initTitleBar() {
         titleTv.text = "银行卡管理"
         backLayout.setOnClickListener { finish() }
@@ -90,34 +116,74 @@
     /** 查询银行卡 */
     private fun requestBankCard(cardNo: String) {
 
+        // Set before the request goes out, so that no second query can start next to it.
+        showLoadState(LoadState.LOADING)
+
         ProgressDialogUtils.startProgress()
 
         OkGoUtil.get<BaseResponse<WalletBankCardBean>>("https://app.shop.example/api/account/v1/app/bank/bind/" + cardNo)
             .execute(object : JsonCallback<BaseResponse<WalletBankCardBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<WalletBankCardBean>>) {
                     ProgressDialogUtils.stopProgress()
-                    // data may be null. fillCardInfo reads every field with ?., so a null card
-                    // sets the texts to null.
-                    bankCard = response.body().data
-                    fillCardInfo(bankCard)
+                    // data may be null: the server answered, but it has no card to show.
+                    val card = response.body().data
+                    bankCard = card
+                    if (card != null) {
+                        showLoadState(LoadState.LOADED)
+                        fillCardInfo(card)
+                    } else {
+                        showLoadState(LoadState.EMPTY)
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<WalletBankCardBean>>) {
+                    showLoadState(LoadState.FAILED)
                     ProgressDialogUtils.stopProgress()
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
     }
 
-    private fun fillCardInfo(mBankCardBean: WalletBankCardBean?) {
-        tv_item_wallet_bank_card_name.text = mBankCardBean?.cardName
+    /**
+     * Switches the card area to the given state. A hint takes the place of the card name and clears
+     * the number. States without a hint leave the texts alone; for LOADED, fillCardInfo sets them.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The card area reacts to taps only while a tap has an effect.
+        cl_wallet_bank_card.isClickable = state.canRetry
+        state.hint?.let {
+            tv_item_wallet_bank_card_name.text = it
+            tv_item_wallet_bank_card_no.text = null
+        }
+    }
+
+    private fun fillCardInfo(mBankCardBean: WalletBankCardBean) {
+        tv_item_wallet_bank_card_name.text = mBankCardBean.cardName
         //银行卡银行卡号格式化
         tv_item_wallet_bank_card_no.text =
-            mBankCardBean?.getFormatCardNo(mBankCardBean.cardNo)
+            mBankCardBean.getFormatCardNo(mBankCardBean.cardNo)
         // With no logo URL the image load is skipped and the icon view is left as it was.
-        mBankCardBean?.logo?.let {
+        mBankCardBean.logo?.let {
             ImageLoader.loadUrl(it, iv_item_wallet_bank_card_icon)
         }
+    }
+
+    /**
+     * States of the card query. hint is the text shown in the card area in place of a card.
+     * canRetry tells whether a tap or a return to the screen may send the query again.
+     */
+    private enum class LoadState(val hint: String?, val canRetry: Boolean) {
+        /** No query has been sent; it stays so when the Intent has no card number. */
+        IDLE(null, false),
+        /** The query is running. */
+        LOADING("银行卡信息加载中…", false),
+        /** The card is shown. */
+        LOADED(null, false),
+        /** The query succeeded, but the answer contained no card. */
+        EMPTY("未查询到银行卡信息，点击重试", true),
+        /** The query failed. */
+        FAILED("银行卡信息加载失败，点击重试", true)
     }
 
     companion object {
@@ -143,6 +209,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            // Does nothing unless the last query failed or found no card.
+            cl_wallet_bank_card.id -> retryLoadCard()
             ll_wallet_bank_card_unlock.id -> {
                 // cardNo is set only in loadCardFromIntent. This check guarantees that the !! in
                 // the confirm handler has a value.
@@ -173,6 +241,10 @@
 
     fun setListener() {
         setOnClickListener(ll_wallet_bank_card_unlock)
+        setOnClickListener(cl_wallet_bank_card)
+        // Registering a listener makes the view clickable. There is nothing to retry yet, so this
+        // is switched off until showLoadState allows it.
+        cl_wallet_bank_card.isClickable = false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
